The mission test waits for the page follow to be recorded and goes straight on to the claim. It never checks that following alone leaves the score unclaimed. A follow that also claims the score should fail the test, even when that claim arrives slightly later.

After the follow button is clicked, the test waits until the follow pair is in `backend.store.follows`, then waits for the `receiveScore` text and clicks it. Nothing between those steps looks at `backend.store.club.received`. If following the page also claimed the mission, the entry for `"s1"` would already be there before the click, and these lines would not notice. The click is meant to be what earns the score, so this moment needs its own check.

A single `assertFalse` right after the follow wait would be weak. That wait ends as soon as the backend holds the follow, while the app may still be handling the response. An unwanted claim would probably be sent from there and reach the backend a little later. `waitFor` does not help either, because it returns the first time its condition is true, and here the condition must remain false. I therefore want a counterpart, `staysFalse`, that checks the condition repeatedly over a short window. It idles the main looper before each check, as `waitFor` does. It also advances the Compose clock by a frame and sleeps 10 ms each round, so that both frame-driven work and background requests can progress.

I count 100 rounds instead of comparing clock readings, which keeps the helper independent of any simulated time. This adds at least one second to the test, which is small beside the 60-second limit in `waitFor`. The check cannot prove that a claim never comes later, but it covers a request sent in reaction to the follow.

Suppose the follow is stored and a claim for `user.id to "s1"` lands 200 ms later. Today the test moves on to the `receiveScore` click regardless. With the new check, a later round finds the pair and fails with a message saying that following alone claimed the score. If `received` gets no such pair, all 100 rounds pass and the test continues to the same wait and click as now.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * The counterpart of waitFor: checks over at least a second that the condition does not come
+     * true. One check would miss work that is still on its way to the backend.
+     */
+    private fun staysFalse(message: String, condition: () -> Boolean) = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(message, condition())
+        // Lets frame-driven work run, then gives background requests real time to finish.
+        compose.mainClock.advanceTimeByFrame()
+        Thread.sleep(10)
+    }
+
+    /**
      * fetchSemanticsNodes on onAllNodes gives an empty list when nothing matches instead of
      * failing, which lets this be polled.
      */
@@ -132,6 +144,10 @@
         // Waits until the backend has recorded the follow; a claim sent before that could still be
         // refused.
         waitFor { (user.id to "https://instagram.example/exchange") in backend.store.follows }
+        // Following only makes the score claimable; the receive button is what claims it.
+        staysFalse("Following the page alone claimed the score") {
+            (user.id to "s1") in backend.store.club.received
+        }
         waitFor { shown(app.getString(R.string.receiveScore)) }
         compose.onNode(hasText(app.getString(R.string.receiveScore))).performClick()
         // Passes only once the claim is stored and the receive button is gone, which shows that
